Undo in the picture duration panel does not match what the user did. Pressing "apply to all" without first dragging the bar changes other pictures but records no undo step, so the change cannot be taken back on its own. After a drag, the panel records nothing more until it is shown again, even when apply-all is pressed or another picture or collage is selected. Each picture adjusted, and each apply-all press that really changes something, should be separately undoable. One continuous adjustment of one picture should still give a single step, and a press that changes nothing should add none.

The panel guards its undo recording with one boolean, mIsChange. onSaveStep saves a step only while the flag is false, then sets it to true, and the only place that clears it is onHiddenChanged when the panel becomes visible. The rule is therefore one step per showing, whatever happens during that showing. That is right for the stream of progress events a single drag produces, and too coarse for everything else the panel can do.

The first gap is in appAll. It reads the current duration and goes straight on to the scenes or collages without calling onSaveStep. Suppose there are two picture scenes, one of 3 s being edited and another of 5 s, and the user opens the panel and presses apply-all without touching the bar. The other picture becomes 3 s and no step is recorded under the present lines, so the next undo probably goes back to whatever unrelated edit came before.

The second gap is the flag's lifetime. If the user drags picture A, the flag is true from then on. If the host then moves the panel to picture B while it stays open, a drag on B finds the flag set and saves nothing. One undo then goes back to the state before A was touched and takes both adjustments away. The same happens when a drag is followed by apply-all: the earlier step is the only one, so undo throws away the drag together with the bulk change.

I want the guard to answer a more precise question: has a step already been saved for the media now being edited? So I replace the boolean with a reference to the media the last drag step was saved for, mStepMedia. onSaveStep saves when that reference differs from mMediaObject and then stores mMediaObject. Further events on the same object compare equal and save nothing, so a drag still gives one step. Moving to B makes the comparison fail by itself, with no reset to remember wherever a target is chosen.

The alternative is to keep the boolean and clear it wherever the target changes. That needs a test for a real change at each such point, because being handed the same scene again must not open a new step halfway through an adjustment. Comparing against the target at the moment of saving puts that decision in one place, and it also gives A, then B, then A three separate steps, which matches what the user did.

I compare references rather than ids. The drag writes into exactly the object held in mMediaObject, so that instance is what the step belongs to. If undo puts fresh copies in place while the panel is open, which is probably how it works but should be checked, an id comparison would treat the restored picture as already saved and drop the next step. An identity comparison errs the other way, towards an extra step, and that is the cheaper mistake.

Apply-all needs its own step even when a drag on the same media has already saved one, so it cannot go through the guarded method. I split the part that actually talks to the handler into saveStep, with the same modes, the same prompt_adjust_duration text and the same condition that mode 5 saves only for a collage. onSaveStep keeps the guard around it, and appAll calls saveStep directly. The call sits before any duration is written, since a step has to capture the state from before the change, and before the scene or collage list is fetched for writing.

After saving, appAll sets mStepMedia back to null. Without that, drag, apply-all and drag again on one picture would leave the second drag without a step, because the reference would still match, and undoing would revert the bulk change along with it. With null there, the later drag opens a fresh step that starts from the applied state.

Saving on every press would bring in a different annoyance: pressing the button twice would leave an undo step that does nothing visible. So isApplyNeeded first looks for an image-type target that would come out different. In the example, the first press compares 5000 with 3000 and saves; the second compares 3000 with 3000 everywhere and does not. For a collage I also compare the timeline end with start plus duration, since apply-all moves that end too, and an entry whose length matches but whose range does not is still a real change.

The comparison goes through Utils.s2ms, because exact float equality could report a change where only rounding differs. The price is that a difference below a millisecond can be written without a step, which nobody would notice. Only the saving is conditional: appAll still carries on after the check, so a press that changes nothing keeps its refresh and its message. If the check finds nothing, mStepMedia is left alone, and a drag continued after a no-op press stays in the step it already has.

The other side of the guard hardly moves. onHiddenChanged sets mStepMedia to null where it used to clear the boolean, so each showing still starts with a clean slate, and a new fragment starts with null as well. With no media loaded at all, both references are null and nothing is saved, which is fitting because there is nothing to edit. EditActivity builds the panel through newInstance, and that and the other public methods keep their signatures. The class comment and the field comment both promise one step per showing, so they have to be reworded.

Tests should count handler.onSaveStep calls. Several progress events on one picture give one call; a switch to another picture followed by a drag gives a second. Apply-all without a drag gives one call, made before any duration changes, and an immediate second press gives none. Drag, apply-all, drag gives three when the other picture differs. A mode 5 case should cover a collage whose duration already matches but whose timeline end does not, and expect one call with 5.

@@ -3,8 +3,9 @@
  * media of a collage entry given through setCollageInfo, using a seek bar whose full range stands
  * for mMaxDuration seconds. restore() picks the target media object and positions the seek bar.
  * Dragging the bar writes the new duration back to that object and records one undo step per
- * showing through onSaveStep. Releasing the bar pushes the change to the editor and moves
- * playback. The apply-all button copies the current duration to every image-type scene or collage.
+ * edited media through onSaveStep. Releasing the bar pushes the change to the editor and moves
+ * playback. The apply-all button copies the current duration to every image-type scene or collage
+ * and records an undo step of its own when that changes anything.
  * The scene and collage targets exclude each other: setCollageInfo clears the scene, switchScene
  * clears the collage when it takes the current scene, and onBackPressed clears both.
  */
@@ -55,10 +56,11 @@
     private Scene mScene;
     private MediaObject mMediaObject;
     /**
-     * Set once the first undo step of a showing has been saved, so a drag produces one step
-     * instead of one per progress event; onHiddenChanged resets it.
-     */
-    private boolean mIsChange = false;
+     * Media the last drag step was saved for, so a drag produces one step instead of one per
+     * progress event while another target still gets its own. onHiddenChanged and a saved
+     * apply-all step reset it to null.
+     */
+    private MediaObject mStepMedia;
     private CollageInfo mCollageInfo;
 
     private boolean isPad = false;
@@ -107,10 +109,16 @@
      * Copies the edited media's duration onto every image-type target. For scenes it adds up scene
      * durations to find where the edited scene starts, then seeks to that start plus half the new
      * duration; for example, a start of 3 s and a duration of 4 s seeks to 5 s, sent in
-     * milliseconds.
+     * milliseconds. An undo step is saved first, unless every target already has the duration.
      */
     private void appAll() {
         float duration = mMediaObject.getDuration();
+        if (isApplyNeeded(duration)) {
+            // Must run before any duration is written, so undo returns to the old values.
+            saveStep();
+            // A later drag starts from the applied state and needs a step of its own.
+            mStepMedia = null;
+        }
         if (mScene != null) {
             MediaObject mediaObject;
             List<Scene> scenes = mListener.getSceneList();
@@ -149,6 +157,35 @@
         onToast(getString(R.string.set_to_all));
     }
 
+
+    /**
+     * Tells whether applying the duration to all would change any image-type target. Values are
+     * compared in milliseconds, so float rounding does not count as a change.
+     */
+    private boolean isApplyNeeded(float duration) {
+        int durationMs = Utils.s2ms(duration);
+        if (mScene != null) {
+            for (Scene scene : mListener.getSceneList()) {
+                MediaObject mediaObject = scene.getAllMedia().get(0);
+                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
+                        && Utils.s2ms(mediaObject.getDuration()) != durationMs) {
+                    return true;
+                }
+            }
+        } else if (mCollageInfo != null) {
+            for (CollageInfo collageInfo : mListener.getParamHandler().getCollageList()) {
+                MediaObject mediaObject = collageInfo.getMediaObject();
+                // The timeline end is rewritten as well, so it counts as a change too.
+                int endMs = Utils.s2ms(mediaObject.getTimelineFrom() + duration);
+                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
+                        && (Utils.s2ms(mediaObject.getDuration()) != durationMs
+                        || Utils.s2ms(mediaObject.getTimelineTo()) != endMs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void initView() {
         mThumbNailView = $(R.id.thumb);
@@ -229,17 +266,23 @@
     }
 
     private void onSaveStep() {
-        // Saves one undo step per showing. Mode 5 saves only when a collage is the target.
-        if (!mIsChange) {
-            EditDataHandler handler = mListener.getParamHandler();
-            int editMode = handler.getEditMode();
-            if (editMode == 1) {
-                handler.onSaveStep(getString(R.string.prompt_adjust_duration), 1);
-            } else if (editMode == 5) {
-                if (mCollageInfo != null)
-                    handler.onSaveStep(getString(R.string.prompt_adjust_duration), 5);
-            }
-            mIsChange = true;
+        // Progress events on one media share a step; a new target, a new showing or a saved
+        // apply-all step opens the next one.
+        if (mStepMedia != mMediaObject) {
+            saveStep();
+            mStepMedia = mMediaObject;
+        }
+    }
+
+    private void saveStep() {
+        // Mode 5 saves only when a collage is the target.
+        EditDataHandler handler = mListener.getParamHandler();
+        int editMode = handler.getEditMode();
+        if (editMode == 1) {
+            handler.onSaveStep(getString(R.string.prompt_adjust_duration), 1);
+        } else if (editMode == 5) {
+            if (mCollageInfo != null)
+                handler.onSaveStep(getString(R.string.prompt_adjust_duration), 5);
         }
     }
 
@@ -319,7 +362,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Each new showing may save its own undo step and reloads the target's duration.
-            mIsChange = false;
+            mStepMedia = null;
             restore();
         }
     }
